Every action in the context menu asks for a permanent place on the toolbar, whether it is a standard edit action or one the app added. When an app adds several of its own, they compete with cut, copy and paste for the same space. Whoever creates the populator should be able to say how many custom actions may sit directly on the toolbar, with the rest going to the overflow. Standard edit actions and text-classification entries must not be affected. A negative limit should be rejected. Code that sets no limit must get the menu it gets today.

Each action entry ends in item.setShowAsAction(2), and 2 is the value of MenuItem.SHOW_AS_ACTION_ALWAYS. The call is unconditional, so a custom action claims toolbar space as strongly as copy or paste does. An app that contributes four or five actions ahead of the standard ones can probably push those standard ones off a narrow toolbar, and the creator of the populator has no way to express a preference.

The code already separates the two kinds of action. Keys for cut, copy, paste, select-all and autofill get platform ids, and every other key lands in the final else, where itemId becomes order. That else is therefore the exact definition of a custom action in this method, and it is the right place to count. I don't need a second classification that could drift away from the id mapping.

I want the limit to be a construction-time setting, next to the suppliers and the anchor view. Passing it to populateMenu would force each caller of that method to know about toolbar policy, when it only wants the menu refilled. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE under a named constant. With that value the comparison customActionCount >= maxDirectCustomActions cannot be true for any realistic list, so every item still receives the always flag, just as it does now.

Dropping the surplus actions altogether would also free the space, but it would take functions away from the user. Moving them behind the standard actions by changing order is another possibility, yet order doubles as the item id for custom entries, and the order of the entry list is presumably deliberate. Changing only the show-as-action flag leaves id, order, group, label and click listener alone. SHOW_AS_ACTION_NEVER still adds the item; it only tells the toolbar to keep it in the overflow.

Take a limit of 1 and the entries custom A, separator, custom B, copy. At present A gets id 1, order 1, group 1; B gets id 2, order 2, group 2; copy gets android.R.id.copy, order 3, group 2; all three have flag 2. With the limit, the ids, orders and groups are identical and A keeps flag 2. B is reached with customActionCount at 1, so 1 >= 1 holds and its flag becomes 0, which is SHOW_AS_ACTION_NEVER. Copy never enters the else and keeps flag 2.

A limit of 0 is meaningful: the first custom action sees 0 >= 0 and goes to the overflow, as does every later one, while the standard actions stay direct. A negative number would behave the same as 0, which would hide a mistake at the call site, so the new constructor throws an IllegalArgumentException that includes the value. The old constructor always passes a positive constant and can't trigger it.

Separators need a decision. A separator only raises groupId, and it would be possible to restart the count for each group. I think that defeats the purpose, because three groups with a limit of 2 could still claim six direct places on one toolbar. The count therefore runs across the whole menu, and I note that beside the group increment. It has to be a local variable of populateMenu, not a field, so that each call starts again from zero and a second populate of the same entries gives the same flags.

Text-classification entries are outside the limit. They don't go through the action branch, and how they are shown is probably settled in the platform helper that adds them. They also aren't something the app's own list of actions is responsible for, so counting them would make the number of direct custom actions depend on what text happens to be selected. They neither use up the limit nor receive a flag from it.

The flag is a request to whatever displays the menu. A toolbar honours it, but a menu shown as a plain list probably ignores it, and then the limit has no visible effect and does no harm. I also replace the bare 2 with the MenuItem constant, because the method now chooses between two values and the names make that choice readable. MenuItem is already in use here, so nothing new has to be brought in.

A test should populate a recording menu and check the flags. With no limit, a mix of custom and standard actions should all get SHOW_AS_ACTION_ALWAYS. With limit 1 and the example above, the flags should be always, never, always, with ids and orders as listed. Limit 0 should send every custom action to the overflow and leave copy direct. Two populates in a row should agree, which pins the count to the call. Finally, -1 should throw from the constructor, before any menu is touched.

@@ -4,6 +4,10 @@
  * Text-classification entries are added through a platform helper only on API 28 and later.
  * Separator entries start a new group id. When the supplier's result compares equal to null, the
  * menu is left untouched and false is returned.
+ *
+ * An optional limit sets how many custom actions may sit directly on the toolbar. Custom actions
+ * past the limit are still added, but only to the overflow. Standard edit actions and
+ * text-classification entries are not counted and not limited.
  */
 package unnamed;
 
@@ -21,9 +25,25 @@
    public final NoArgFunction itemsSupplier;
    public final NoArgFunction fallbackSupplier;
    public final View anchorView;
+   // Number of custom actions that ask for a direct place on the toolbar; the rest go to the
+   // overflow.
+   public final int maxDirectCustomActions;
+
+   // Every custom action asks for a direct place, the same as the standard edit actions.
+   public static final int NO_CUSTOM_ACTION_LIMIT = Integer.MAX_VALUE;
 
    public ContextMenuPopulator(SelectionController controller, NoArgFunction itemsSupplier, NoArgFunction fallbackSupplier, View anchorView) {
+      this(controller, itemsSupplier, fallbackSupplier, anchorView, NO_CUSTOM_ACTION_LIMIT);
+   }
+
+   // A limit of 0 sends every custom action to the overflow. Negative limits are rejected.
+   public ContextMenuPopulator(SelectionController controller, NoArgFunction itemsSupplier, NoArgFunction fallbackSupplier, View anchorView, int maxDirectCustomActions) {
       super();
+      if (maxDirectCustomActions < 0) {
+         throw new IllegalArgumentException("maxDirectCustomActions must not be negative: " + maxDirectCustomActions);
+      }
+
+      this.maxDirectCustomActions = maxDirectCustomActions;
       this.controller = controller;
       this.itemsSupplier = itemsSupplier;
       this.fallbackSupplier = fallbackSupplier;
@@ -46,6 +66,9 @@
       // is actually added.
       int order = 1;
       int groupId = 1;
+      // Counts only actions without a platform id. It is local, so every populate starts again
+      // from zero.
+      int customActionCount = 0;
 
       for(int index = 0; index < size; ++index) {
          MenuEntry entry = (MenuEntry)components.get(index);
@@ -53,6 +76,9 @@
             int nextOrder = order + 1;
             Object key = entry.value;
             int itemId;
+            // Standard edit actions keep this value; only a custom action past the limit
+            // changes it.
+            int showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
             // Standard edit actions map to the platform ids so the system treats them as cut,
             // copy, paste, select-all and autofill. Any other key uses its order as the id. For
             // example, a custom action followed by a separator and then copy gives id 1, order 1,
@@ -69,11 +95,18 @@
                itemId = android.R.id.autofill;
             } else {
                itemId = order;
+               // The surplus action keeps its id and order and stays reachable through the
+               // overflow.
+               if (customActionCount >= this.maxDirectCustomActions) {
+                  showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+               }
+
+               ++customActionCount;
             }
 
             ActionMenuEntry action = (ActionMenuEntry)entry;
             MenuItem item = menu.add(groupId, itemId, order, action.label);
-            item.setShowAsAction(2);
+            item.setShowAsAction(showAsAction);
             item.setOnMenuItemClickListener(new ActionClickListener(action, this));
             order = nextOrder;
          } else if (entry instanceof TextClassificationEntry) {
@@ -86,6 +119,8 @@
             }
          } else if (entry instanceof MenuSeparator) {
             // Later items go into a new group, which lets the menu show a divider between groups.
+            // customActionCount is not reset here, because all groups share one toolbar and the
+            // limit covers the whole menu.
             ++groupId;
          }
       }
